Code that runs before Truffle.initialize has finished, such as a content provider, has no safe way to use the app-wide objects. getContext returns null at that point, the getters backed by the configuration throw, and nothing tells a caller whether setup is complete. Let callers ask whether initialization has finished, and hand over work that runs once, in order, as soon as it has, or straight away if it already has. Work still waiting should be withdrawable. Existing getters and a repeated initialize call must keep behaving as they do today.

The class is a static holder that only becomes useful after initialize has run. That method assigns sContext and sConfiguration, installs the leak watcher, starts crash reporting and finally initializes Fresco. Before that, the statics have their default values, so getContext hands back null and getPushNotificationHandler dereferences a null sConfiguration. The comment at the top of initialize already says as much: every getter that reads the configuration throws if the method was never called. What is missing is any means for early code to find out where it stands, or to wait.

Early code is an ordinary thing on Android. The platform creates an app's content providers before it calls Application.onCreate, and the javadoc tells people to call initialize from exactly there. Static initializers and background threads started early are in the same position. Today such code can only hope, or compare getContext with null, which is a poor test: sContext is the very first thing assigned, so a non-null context says nothing about whether Crashlytics or Fresco is ready.

I want two things from this class: an answer to whether setup is finished, and a place to leave work until it is. The answer is isInitialized, and the work goes through runWhenInitialized, which takes a plain Runnable. If setup is done, the work runs at once on the caller's thread; otherwise it joins a list and initialize runs it as its last step. A dedicated listener interface would add a type without carrying any information, because the action can simply call the existing getters once it runs.

The obvious alternative is to make the getters block until initialize is done. That is dangerous here, since a provider's onCreate runs on the main thread, the same thread that later has to run initialize, so it would wait for itself forever. Another option is to have the getters throw a clearer exception, but that only describes the problem and leaves early code with nowhere to go. It would also alter what getContext returns too early, and I want the getters left alone.

The moment at which waiting work is released matters. I put the release after Fresco.initialize, not next to the assignments, because an action that logs to Crashlytics or loads an image needs those calls to be finished as well. So there is a short span in which the statics are readable but isInitialized still answers false. That is intended, and I extend the comment beside the assignments so nobody moves the release up. It also means that if one of the setup calls throws on the first attempt, the flag stays false and the waiting work stays in the list.

Take a provider that registers action A and then action B, each of which calls getPushNotificationHandler. Under the present lines the provider has to make that call directly, and it ends in a NullPointerException because sConfiguration is null. Under the new lines both calls return immediately and the list holds A, B. isInitialized answers false. When initialize reaches its end, it sets the flag, empties the list and runs A, then B, on its own thread before returning. By then the configuration passed in is in place, so both get its handler.

Now take action C, registered after that. isInitialized answers true, the list is empty, and C runs inside the runWhenInitialized call itself, so its effects are there when the call returns. The thread therefore depends on timing: the initializing thread for work that waited, the registering thread for work that did not. I considered always posting to the main looper, but that would delay work for callers that are ready to go and make the simple case asynchronous. I prefer to state the rule in the javadoc.

Registration can come from any thread, so checking the flag and adding to the list have to be one step. Otherwise a thread could read false, lose the processor while initialize empties the list, and then add an action that nobody ever runs. I guard both with the list's own monitor. The same monitor makes the plain statics safe to read: a thread that sees the flag as true there also sees the assignments made before it was raised.

The actions themselves must not run while that monitor is held. An action is foreign code that may take its own locks or wait for another thread, and that thread may itself be calling isInitialized. So the release copies the list and clears it under the lock, then iterates over the copy outside it. An action that registers another one during the release finds the flag already true, so the inner one runs immediately, ahead of any still queued. Order is promised only among actions that were waiting.

An initialize call can happen more than once in a process, probably in tests that build the application afresh. Nothing in the method prevents it today, and I do not want to begin refusing it. On a second call all the setup steps run again as they do now, the list is empty, and no action is repeated. The flag stays true throughout, so work registered during a second call runs at once. If a released action throws, the exception leaves initialize and the remaining copied actions are dropped; I accept that, because an unchecked failure during application startup should be loud.

A static list holds strong references, so a component that goes away before setup finishes would be kept alive and then called back. For that reason I add cancelWhenInitialized, which removes a waiting action and reports whether it was still there. A false result means that it was never registered, has already been withdrawn, or has already been handed over to run. Registering the same object twice runs it twice, and one cancel takes out one of the two.

No caller has to change: GlobalApplication goes on passing itself and a Configuration to initialize, and the getters keep their signatures. Tests should pin down that waiting actions do not run before initialize and then run in order, exactly once, even after a second initialize. They should also check that a late action runs before the registering call returns, that a cancelled one never runs, and that an action can call isInitialized and get true. Since the flag is static and never falls back to false, the tests for the early state need a fresh class loader or process of their own.

@@ -19,6 +19,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class containing global objects across the app
  */
@@ -30,15 +33,25 @@
     private static Store mStore;
     private static Store mInMemoryStore;
 
+    // Work handed in before initialize has finished, in the order it arrived. The list also serves
+    // as the lock for itself and for sInitialized.
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static boolean sInitialized;
+
     /**
      * Use this call in Application.onCreate to initialize essential variables across the app
+     * <p>
+     * Once everything is set up, the work waiting in {@link #runWhenInitialized(Runnable)} is run on
+     * the calling thread, before this method returns. A later call sets everything up again but does
+     * not repeat that work.
      *
      * @param application   Instance of Application class
      * @param configuration Configuration for the app containing necessary elements
      */
     public static void initialize(Application application, Configuration configuration) {
         // Both statics are set here, so every getter that reads sConfiguration throws if
-        // initialize was never called.
+        // initialize was never called. They are readable from here on, but waiting actions are held
+        // back until the libraries below are set up too.
         sContext = application;
         sConfiguration = configuration;
         // The crash-reporting core is explicitly enabled, and image loading is initialized once
@@ -48,6 +61,51 @@
         Fabric.with(application, new Crashlytics.Builder().core(core).build());
         Fresco.initialize(application);
 
+        runPendingActions();
+    }
+
+    /**
+     * Use this method to find out whether the global objects are ready for use
+     *
+     * @return true once initialize has set everything up, false before and during the first call
+     */
+    public static boolean isInitialized() {
+        synchronized (sPendingActions) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Use this method from code that may run before Application.onCreate, such as a content
+     * provider, to postpone work that needs the global objects.
+     * <p>
+     * If initialize has already finished, the action runs immediately on the current thread.
+     * Otherwise it runs once at the end of initialize, on the thread that called initialize, after
+     * the actions that were registered before it.
+     *
+     * @param action work to run as soon as the global objects are ready
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (sPendingActions) {
+            if (!sInitialized) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, as the action may take locks of its own.
+        action.run();
+    }
+
+    /**
+     * Use this method to withdraw work that is still waiting for initialize
+     *
+     * @param action the action passed to {@link #runWhenInitialized(Runnable)}
+     * @return true if the action was waiting and will not run, false if it was not waiting (any more)
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (sPendingActions) {
+            return sPendingActions.remove(action);
+        }
     }
 
     public static Context getContext() {
@@ -127,4 +185,21 @@
     public static PushNotificationHandler getPushNotificationHandler() {
         return sConfiguration.getPushNotificationHandler();
     }
+
+    /**
+     * Marks the global objects as ready and runs the work that was waiting for them. The list is
+     * copied and emptied under the lock, but the actions run outside it, so they are free to call
+     * back into this class or to wait for other threads that do.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            sInitialized = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
